The guest join-and-quit test checks less than its name promises. Its member loop only counts matching cells and expects two. A grid that lists the user twice and leaves out the other golfer would still pass. Quitting is judged only by the success toast and the return to the list, so a quit that never removes the user also passes. Nothing confirms that the first, nameless confirm leaves the order screen open. The test should pin each of these down, so that a broken membership list or a quit that fails to take effect makes it fail.

The test logs in midway, joins the match event, opens the member grid and then quits. Its member section walks every grid cell and reads the `userid` of each `User`. When a cell's id equals `me` or `other`, it clicks the cell, checks which profile screen comes up, goes back and increments `seen`. At the end it asserts `assertEquals(2, seen)`. The intent, as the comment says, is that both known members are found.

The count cannot tell the two apart. Say the grid holds `me`, `me` and some unrelated user. The loop clicks the first cell and sees `ProfileSettingActivity`, then does the same for the second, so `seen` is 2 and the assertion holds. The other golfer, who joined through `Host.post` at the start, is missing, and nobody notices. The reverse also slips through: two cells for `other` and none for the user. The test would then claim the user "sees himself among the members" when he does not. This is a real gap in the assertion logic, not a matter of style.

The loop has a second soft spot. After `host.back()` it never checks where it landed. If a profile screen's back also closed the member screen, the next `performItemClick` would go to a grid that is no longer in front. The assertions that follow would be checking whatever `host.top()` happened to be.

The quit at the end is checked weakly. After `confirm()` the test waits until `host.top() == screen`, then compares the latest toast with `operation_success`. Both only show that the client believed the call worked. A server that answers success but keeps the membership, or a client that sends the wrong event id, would pass. The test name ends with "AndQuits", so the quit is part of what it claims to prove.

The first confirm also goes half-checked. The comment says the nameless confirm "only raises the no-player toast". The test asserts the toast, but not that the order screen is still in front. If the screen showed the toast and then finished anyway, the next `setText` on `player_name` and the second `click` would act on a dead activity. The later wait for `screen` to be on top would still succeed, because the list would already be there.

For the member grid, I first thought of keeping the loop and swapping `seen` for two booleans. That fixes the "one of each" part but not duplicates: a doubled user cell would set the same flag twice and still pass. What I want to say is that each known member appears exactly once. So I collect the grid's ids into a list and assert `Collections.frequency` equals 1 for `me` and for `other`. I then click each of the two by `indexOf`, in a fixed order, instead of scanning every cell. That keeps the two profile checks and drops nothing the old loop verified. The old `seen == 2` follows from the two frequency checks plus the two clicks. After each `host.back()` I assert that `host.top() == members`, which closes the second gap.

The member ids are needed twice, once while joined and once after quitting. So I add a small private helper that turns a `GridView` into a list of `userid` strings in grid order. It reads the adapter the same way the old loop did, through `getCount()`, `getItem(i)` and the cast to `User`. It needs `ArrayList`, and the frequency checks need `Collections`. Both come from `java.util`, next to the existing `List` import, so they are the only import changes.

For the quit, I reopen the match detail with `tap(list, row(list, "3"))`, the same way the test already reopens it after joining. That earlier reopen waits for the entry label to become `quit_event`. After quitting I wait instead for the vendor to be loaded and the entry label to be anything but `quit_event`. Putting both conditions in one `waitFor` matters. Checking the label alone could succeed at once on a screen whose detail has not loaded yet, and the vendor condition rules that out. If the label stays on quit, the wait times out and the test fails there, which is the failure I want.

Then I open the member screen again through `p_num` and read its grid with the helper. The checks are that `me` is absent, that `other` appears exactly once, and that the grid holds one cell fewer than the joined grid. The last one catches a quit that removes the user but also drops or duplicates someone else. I also repeat the title check the test already makes while joined, `event_member` formatted with the count, now with the smaller count. That shows the title follows the shrunken list and not a stale number.

Here is one example. Suppose the joined grid reads `other`, `me` and the server drops the membership correctly. Both frequencies are 1. The clicks open `ProfileSettingActivity` and `ProfileActivity`, and each back lands on `members`. After quitting, the reloaded grid reads just `other`, so `me` is absent, `other` appears once, and 2 − 1 = 1 matches the size. The title check uses `event_member` with 1. Now suppose the quit call answers success but keeps the user. Today the test passes, because the toast and the return to the list are all it checks. With the new lines, the reopened detail keeps showing `quit_event`, and the `waitFor` for the join button times out.

The member grid is read right after `host.top(EventMemberActivity.class)`. The existing member check does the same and relies on the adapter being filled by then, so I follow the same pattern for the second visit. The screen probably fills its adapter before the host hands it over, as the first visit already assumes. Likewise `row(list, "3")` after the quit assumes the list still holds a type-3 row. The list shows the event whether or not the user is a member, so that should hold.

The comment at the top of the test says the other golfer's join exists so that "the loop below must find both". There is no such loop anymore, and that golfer now also serves the after-quit checks. So I reword it to say both members must be found, and that the other golfer must still be there once the user has quit. The comment above the member checks is rewritten too. It now says each member must appear exactly once, that the two profile screens differ, and that going back lands on the grid again.

The first confirm gets a single `assertTrue(host.top() == order)` right after the toast assertion. I compare with `==`, as the test already does with `screen`. I avoid `assertEquals` on activities so that any equality override cannot blur an identity check.

All the other checks in the test stay as they are: the prefilled phone number, both toasts, the title count on the first visit, and the profile screen classes. No helper other tests use is renamed. The first and third tests are untouched, since this concerns only the join-and-quit flow.

@@ -21,6 +21,8 @@
 import com.lanrerio.android.dragonball.bean.net.User;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,18 @@
 		click(screen, R.id.text_btn);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, item, 0);
 		host.pump();
+	}
+
+	/**
+	 * Returns the user ids of the member grid in grid order, so membership can be checked per
+	 * person rather than by a bare count of matching cells.
+	 */
+	private List<String> memberIds(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((User) grid.getAdapter().getItem(i)).userid);
+		}
+		return ids;
 	}
 
 	@Test
@@ -90,7 +104,8 @@
 	public void aGuestJoinsAfterLoggingInThenSeesHimselfAmongTheMembersAndQuits() throws Exception {
 		String other = golfer("13200000102");
 		// Another golfer joins first through the server, so the member grid later holds someone
-		// besides the user, and the loop below must find both.
+		// besides the user. The checks below must find both, and must still find that golfer once
+		// the user has quit.
 		Host.post("joineventInterface", "userid=" + other + "&params="
 				+ GameTest.encode("{\"eventid\":\"3001\",\"pnum\":1,\"uname\":\"李四\",\"tel\":\"1\"}"));
 		EventListActivity screen = (EventListActivity) discover(R.id.event);
@@ -110,6 +125,7 @@
 		// The first confirm carries no player name and only raises the no-player toast; the second
 		// one closes both the order and the detail and returns to the list.
 		assertEquals(order.getString(R.string.no_player_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() == order);
 		((EditText) order.findViewById(R.id.player_name)).setText("张三");
 		click(order, R.id.reserve_confirm);
 		host.waitFor("the order and the event closed", () -> host.top() == screen);
@@ -122,20 +138,19 @@
 		EventMemberActivity members = host.top(EventMemberActivity.class);
 		GridView grid = (GridView) members.findViewById(R.id.member_grid);
 		assertEquals(members.getString(R.string.event_member, grid.getAdapter().getCount()), text(members, R.id.title_text));
-		// Only the two known members are clicked: the user's own cell opens the settings profile,
-		// while the other golfer's opens the public one, and any other cells are skipped.
-		int seen = 0;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			String id = ((User) grid.getAdapter().getItem(i)).userid;
-			if (id.equals(me) || id.equals(other)) {
-				grid.performItemClick(null, i, 0);
-				host.pump();
-				assertEquals(id.equals(me) ? ProfileSettingActivity.class : ProfileActivity.class, host.top().getClass());
-				host.back();
-				seen++;
-			}
-		}
-		assertEquals(2, seen);
+		// Each of the two known members must be listed exactly once, so a doubled cell for one
+		// cannot stand in for a missing other. The user's own cell opens the settings profile,
+		// while the other golfer's opens the public one, and going back lands on the grid again.
+		List<String> joined = memberIds(grid);
+		assertEquals(1, Collections.frequency(joined, me));
+		assertEquals(1, Collections.frequency(joined, other));
+		for (String id : new String[] { me, other }) {
+			grid.performItemClick(null, joined.indexOf(id), 0);
+			host.pump();
+			assertEquals(id.equals(me) ? ProfileSettingActivity.class : ProfileActivity.class, host.top().getClass());
+			host.back();
+			assertTrue(host.top() == members);
+		}
 		host.back();
 
 		click(again, R.id.entry);
@@ -144,6 +159,20 @@
 		confirm();
 		host.waitFor("the quit", () -> host.top() == screen);
 		assertEquals(again.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+
+		// Reopening the detail must show the quit took hold: the entry button stops offering to
+		// quit, and the grid drops the user but keeps the other golfer, one cell fewer than before.
+		tap(list, row(list, "3"));
+		EventMatchInfoActivity after = host.top(EventMatchInfoActivity.class);
+		host.waitFor("the join button", () -> text(after, R.id.vendor).length() > 0
+				&& !text(after, R.id.entry).equals(after.getString(R.string.quit_event)));
+		click(after, R.id.p_num);
+		EventMemberActivity left = host.top(EventMemberActivity.class);
+		List<String> remaining = memberIds((GridView) left.findViewById(R.id.member_grid));
+		assertFalse(remaining.contains(me));
+		assertEquals(1, Collections.frequency(remaining, other));
+		assertEquals(joined.size() - 1, remaining.size());
+		assertEquals(left.getString(R.string.event_member, remaining.size()), text(left, R.id.title_text));
 	}
 
 	/**
